When someone taps verify in the sign-up dialog with an incomplete code, they only get an error toast. Nothing shows which of the six digit boxes was missed, so they have to find it and tap it themselves. An incomplete code should also put the cursor in the first box still empty, so it can be filled straight away. Complete codes and the toast stay as they are.

The click handler reads the six digit boxes one after another, appends each text to a `StringBuilder`, and only then looks at the result. By the time `otpCode.length() < 6` is true, all it has is a joined string, and the information about which box contributed nothing is gone. That is why the short-code branch can do no more than show `R.string.otp_error`: it knows something is missing but not where. The person is left to spot the gap in a row of small boxes.

The place to learn which box is empty is the moment its text is read, so I want to note the first empty one while joining. Working it out afterwards from `otpCode` is not possible, because "12356" looks the same whichever box was skipped. A second pass over the views in the error branch would work, but it would repeat six lookups next to six existing ones. Turning the repeated appends into a loop over an ordered array of ids gives one read per box and a natural spot for the check. The array has to list the boxes from 1 to 6, since that order now decides both the code and which gap counts as first.

Take boxes holding 1, 2, 3, nothing, 5, 6. Today the joined text is "12356", its length is 5, the toast appears and the handler leaves focus alone. With the change the text and the toast are the same, and `requestFocus()` goes to the fourth box. Now take 12, 3, 4, 5, 6 and an empty last box. The text is "123456", length 6, so it is sent today and is still sent; the empty box is remembered but never used. I keep that rule untouched, because tightening what counts as a complete code is a separate decision.

The focus call needs no null check. Fewer than six characters spread over six boxes means at least one box holds none, so a first empty box always exists in that branch. A box containing a space counts as filled, which matches how the length check already treats it. A missing view still fails at the `getText` call as before. The boxes are probably editable fields that accept focus by touch; if one did not, `requestFocus()` would simply return false and the toast would still show. Whether the dialog has its own focus-advancing listeners still has to be checked, though moving focus changes no text.

`SignUpActivity` constructs this listener, and the constructor is unaffected, so nothing has to change there. A test should pin down that a gap in the middle focuses that box, that several gaps focus the earliest, that all boxes empty focuses the first, and that the toast appears each time. It should also confirm that six single digits reach `sendOtpCode` in box order with no focus request.

@@ -16,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpVerifyClickListener implements View.OnClickListener {
+    // The digit fields of the dialog, in the order in which their texts make up the code.
+    private static final int[] DIGIT_FIELD_IDS = {
+        R.id.otp_digit_1,
+        R.id.otp_digit_2,
+        R.id.otp_digit_3,
+        R.id.otp_digit_4,
+        R.id.otp_digit_5,
+        R.id.otp_digit_6
+    };
+
     public final SignUpActivity activity;
     public final User user;
 
@@ -34,18 +44,23 @@
         sb.append("");
         // Each field's text is appended as is. A missing view makes findViewById return null and
         // the getText call throw.
-        sb.append(((TextView) signUpActivity.getDialog().findViewById(R.id.otp_digit_1)).getText());
-        sb.append(((TextView) signUpActivity.getDialog().findViewById(R.id.otp_digit_2)).getText());
-        sb.append(((TextView) signUpActivity.getDialog().findViewById(R.id.otp_digit_3)).getText());
-        sb.append(((TextView) signUpActivity.getDialog().findViewById(R.id.otp_digit_4)).getText());
-        sb.append(((TextView) signUpActivity.getDialog().findViewById(R.id.otp_digit_5)).getText());
-        sb.append(((TextView) signUpActivity.getDialog().findViewById(R.id.otp_digit_6)).getText());
+        TextView firstEmptyField = null;
+        for (int fieldId : DIGIT_FIELD_IDS) {
+            TextView digitField = (TextView) signUpActivity.getDialog().findViewById(fieldId);
+            CharSequence digitText = digitField.getText();
+            if (firstEmptyField == null && digitText.length() == 0) {
+                firstEmptyField = digitField;
+            }
+            sb.append(digitText);
+        }
         String otpCode = sb.toString();
         // Only the total length is checked. Five filled fields plus one empty one give 5
         // characters and show the error, while any six characters pass whether or not they are
         // digits, and a field holding two characters can make up for an empty one.
         if (otpCode.length() < 6) {
             Toast.makeText(signUpActivity, R.string.otp_error, Toast.LENGTH_LONG).show();
+            // Fewer than six characters in six fields always leave at least one field empty.
+            firstEmptyField.requestFocus();
         } else {
             // The user id is sent in its String.valueOf form.
             signUpActivity.getViewModel().sendOtpCode(String.valueOf(registeredUser.getId()), otpCode);
